The empty page and the error page are fixed once the view is constructed. A screen whose empty state depends on what the user just did, for instance a search with no matches as opposed to a list with no data, cannot change the page without building a whole new view.

Let callers replace either page at any time, or go back to the default one. A custom error page should be able to name its retry button, as the XML attributes already allow. A replacement must not show or hide anything by itself, and must keep its order among the show and hide calls.

Both pages are settled during construction. initChildViews reads emptyView and errorView, sets each to GONE and adds each as a MATCH_PARENT child. emptyView and errorView are read-only properties over pageParams, and pageParams is private, so a caller who only holds the view has no supported way to put a different page in.

The workaround open to a caller today does not work well. Calling addView on the view puts a third child at index 2, above the empty page at index 0 and the error page at index 1, but errorView still returns the old page. Whatever showFail does to errorView then keeps acting on the old page, and the extra child stays visible or hidden on its own terms. Replacing a page therefore has to update two things together: the custom view held in pageParams and the child in the FrameLayout.

I want two public methods, setEmptyPage and setErrorPage, which each take a nullable View. I prefer a View to a layout id because pageParams stores views, and a caller may well build a page in code. Null has a natural meaning here: the getters fall back to defaultEmptyView and defaultErrorView when the custom view is null, so passing null returns to the default page. It does not bring back a page that was inflated from emptyLayout or errorLayout, and the comments on the methods should say so.

The alternative that the getters suggest is to turn emptyView and errorView into var properties with setters. I decide against it for two reasons. The type of those properties is the non-null View, so null could not be assigned to ask for the default, and an error page also needs its retry button id, which a property setter cannot accept. Keeping both as val also leaves the type that existing readers get exactly as it is.

Timing is the main design question. The header comment says that showEmpty, showFail and hide post their changes, so that they take effect in call order. A replacement that ran at once would jump ahead of calls already in the queue, and it would also touch the view hierarchy directly from whichever thread the caller is on. I post the replacement as well, including the assignment to pageParams, so that all these calls share one ordering rule.

The price of posting is that emptyView and errorView keep returning the previous page until the posted block has run. If a caller invokes setEmptyPage(a) and reads emptyView on the next line of the same UI-thread callback, it still gets the old page. Assigning pageParams early would be worse, because a queued showEmpty would probably then act on a page that is not yet a child. I accept the delay and document it on both properties.

Visibility is the second question. The view remembers in showingError which page was shown last, and the show methods probably rely on that flag to decide which page to hide. If a new page came in with its own visibility, the flag and the children could disagree, and two pages could end up on screen together. So the new page takes the visibility of the page it replaces, and showingError needs no change.

Take an error page that is VISIBLE at index 1 while the empty page is at index 0. After setErrorPage(custom, retryId) the old page is gone and custom is VISIBLE at index 1, so the user sees the new page straight away. If the error page has never been shown, it is GONE from initChildViews, and custom also becomes GONE at index 1, ready for the next showFail. Reusing the index also preserves the rule that the error page is drawn above the empty page.

Some cases need care. Passing null when the default page is already in use makes the old and the new page the same object, so swapPage returns early and leaves the child alone. Passing the current custom page again takes the same early return, although setErrorPage still binds the retry button if an id is given. If outside code has already removed the old page, indexOfChild gives -1, removeView does nothing, and addView with index -1 appends the new page.

A page that already has a parent makes addView throw IllegalStateException, which is the normal Android behaviour. I do not detach it silently, because taking a view out of another container would hide a mistake in the caller. Since the replacement is posted, the exception surfaces from the queue and not at the call, so the comment on each method states that the page must not have a parent.

The retry button needs the same wiring in two places now. The XML constructor looks up errorRetryBtnId inside the custom error layout and attaches a click that invokes pageParams.retryAction. I move that into bindRetryButton and call it from the constructor and from setErrorPage. The click still reads retryAction when it fires, so a listener that was set through setOnRetryListener before the replacement serves the new button, and one set afterwards does too.

The constructor uses -1 for an absent retry id. View.NO_ID has the same value, and it reads better as the default argument of a public method, so I use it in both spots. With errorRetryBtnId absent, the present code gets -1 and skips the lookup, and the new code gets -1 and skips it inside bindRetryButton. With the attribute set, the same button gets the same click. An id that matches nothing in the page is ignored, as it is today.

Existing callers should notice nothing. The page builders construct the view with a context and params, and the fragments call showEmpty and showFail; none of those signatures change. initChildViews still adds the empty page and then the error page, both GONE and full size, now through a shared addPage. The replacement does write to the params object that was passed in, as setOnRetryListener already does. If one params object were shared between two views, that would matter, but two views could not share its page views anyway, because a view has only one parent.

Tests should run the posted blocks and then check the children. The cases to pin down are: replacing the visible error page leaves exactly two children with the new one VISIBLE at index 1; replacing a page that was never shown leaves it GONE; null brings back the default page; showFail followed by setErrorPage shows the new page after the queue drains; and a tap on the new page's retry button runs a listener that was set before the replacement. One more case should construct the view from XML with errorRetryBtnId set, to confirm that the shared binding keeps its present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows an empty page or an error page in place of a content view (replaceView), as a
  * DefaultViewDelegate. Both pages come from EmptyErrorPageParams, which is either passed in or
- * built from XML attributes. initChildViews adds the pages once as full-size GONE children, and
- * each constructor calls it last. showEmpty, showFail and hide post their changes to the UI
- * thread's queue, so they take effect in the order they were called. showingError records which
- * page was shown last, and canRetry gates every touch on the view.
+ * built from XML attributes. initChildViews adds the pages as full-size GONE children, and each
+ * constructor calls it last; setEmptyPage and setErrorPage can replace a page afterwards.
+ * showEmpty, showFail, hide and the two page setters post their changes to the UI thread's
+ * queue, so they take effect in the order they were called. showingError records which page was
+ * shown last, and canRetry gates every touch on the view.
  */
 package com.allalix.hfs.fudao.widget
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds the hint text, the image, any custom pages and retryAction; each constructor sets it
-     * before initChildViews reads it.
+     * before initChildViews reads it. setEmptyPage and setErrorPage change the custom pages in it
+     * later.
      */
     private var pageParams: EmptyErrorPageParams
     /**
@@ -49,17 +51,25 @@
     var replaceView: View? = null
 
 
+    /**
+     * The empty page in use. After setEmptyPage this is still the previous page until the posted
+     * replacement has run.
+     */
     val emptyView: View
         get() {
-            // A view passed in or inflated from emptyLayout takes precedence over the default
-            // empty page.
+            // A view passed in, inflated from emptyLayout or set by setEmptyPage takes precedence
+            // over the default empty page.
             return pageParams.emptyView ?: pageParams.defaultEmptyView
         }
 
+    /**
+     * The error page in use. After setErrorPage this is still the previous page until the posted
+     * replacement has run.
+     */
     val errorView: View
         get() {
-            // errorView holds the layout inflated from errorLayout, so defaultErrorView is
-            // used only when no errorLayout is set.
+            // A view passed in, inflated from errorLayout or set by setErrorPage takes precedence
+            // over the default error page.
             return pageParams.errorView ?: pageParams.defaultErrorView
         }
 
@@ -88,15 +98,10 @@
             if (customErrorViewId != -1) {
                 pageParams.errorView =
                     LayoutInflater.from(context).inflate(customErrorViewId, this, false)
-                // The retry button is looked up only inside the custom error layout. Its click
-                // reads retryAction when it fires, so a listener set later through
-                // setOnRetryListener still runs.
-                val retryBtnId = a.getResourceId(R.styleable.SimpleDefaultView_errorRetryBtnId, -1)
-                if (retryBtnId != -1) {
-                    pageParams.errorView?.findViewById<View>(retryBtnId)?.onClick {
-                        pageParams.retryAction?.invoke()
-                    }
-                }
+                // The retry button is looked up only inside the custom error layout.
+                val retryBtnId =
+                    a.getResourceId(R.styleable.SimpleDefaultView_errorRetryBtnId, View.NO_ID)
+                pageParams.errorView?.let { bindRetryButton(it, retryBtnId) }
             }
         } finally {
             a.recycle()
@@ -108,15 +113,46 @@
      * The error page is added after the empty page, so it is drawn above it.
      */
     private fun initChildViews() {
-        emptyView.apply {
-            visibility = View.GONE
-            addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        errorView.apply {
-            visibility = View.GONE
-            addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        addPage(emptyView, View.GONE, childCount)
+        addPage(errorView, View.GONE, childCount)
         this.visibility = View.GONE
+    }
+
+    /**
+     * Adds page as a full-size child at index; an index of -1 adds it on top.
+     */
+    private fun addPage(page: View, pageVisibility: Int, index: Int) {
+        page.visibility = pageVisibility
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        addView(page, index, layoutParams)
+    }
+
+    /**
+     * Puts newPage where oldPage was. It takes over the visibility of oldPage, so showingError
+     * still describes the children afterwards.
+     */
+    private fun swapPage(oldPage: View, newPage: View) {
+        if (oldPage === newPage) {
+            return
+        }
+        val index = indexOfChild(oldPage)
+        removeView(oldPage)
+        addPage(newPage, oldPage.visibility, index)
+    }
+
+    /**
+     * The click reads retryAction when it fires, so a listener set later through
+     * setOnRetryListener still runs. View.NO_ID means that errorPage has no retry button.
+     */
+    private fun bindRetryButton(errorPage: View, retryBtnId: Int) {
+        if (retryBtnId != View.NO_ID) {
+            errorPage.findViewById<View>(retryBtnId)?.onClick {
+                pageParams.retryAction?.invoke()
+            }
+        }
     }
 
     /**
@@ -153,6 +189,32 @@
         pageParams.retryAction = retry
     }
 
+    /**
+     * Replaces the empty page. Null goes back to the default empty page, not to emptyLayout.
+     * The new page is visible only if the old one was, and it must not have a parent yet.
+     */
+    fun setEmptyPage(page: View?) {
+        post {
+            val oldPage = emptyView
+            pageParams.emptyView = page
+            swapPage(oldPage, emptyView)
+        }
+    }
+
+    /**
+     * Replaces the error page. Null goes back to the default error page, not to errorLayout.
+     * The new page is visible only if the old one was, and it must not have a parent yet.
+     * retryBtnId names the view inside page that runs the retry listener when it is clicked.
+     */
+    fun setErrorPage(page: View?, retryBtnId: Int = View.NO_ID) {
+        post {
+            val oldPage = errorView
+            pageParams.errorView = page
+            page?.let { bindRetryButton(it, retryBtnId) }
+            swapPage(oldPage, errorView)
+        }
+    }
+
 
     /**
      * 显示错误页面
